The auth context's locale comes only from the Accept-Language header, through the container's default handling. A client has no way to ask for a specific locale on a request, though it can already pass its device id and device type as request parameters. That is a problem for embedded views and shared devices whose browser language differs from what the user chose. Requests should accept a `locale` request parameter that takes precedence when it holds a usable language tag, including the common `en_US` spelling. Blank or malformed values should be ignored and the header-derived locale used instead.

Today `preHandle` fills the builder's locale with `request.getLocale()`. The servlet container derives that value from the Accept-Language header and falls back to the server default when the header is missing. Every other client-chosen input in this interceptor arrives as a request parameter: `tenantCode` in dev mode, `deviceUdid` and `deviceType` always. The locale is the one client preference that cannot be stated per request. A client whose browser or web view language is fixed cannot get content in another language, even if the user picked one in the app.

The fix is to resolve the locale from a `locale` request parameter first and fall back to `request.getLocale()`. I am putting this in a small private static method next to `preHandle` rather than inline. The decision has three outcomes (absent, malformed, accepted), and spelling that out inside the fluent builder chain would bury the user agent resolution that sits in the same statement. The builder call simply becomes `withLocale(resolveLocale(request))`. The rest of the chain, including the AWJADE cookie lookup, stays as it is.

For parsing I use `Locale.forLanguageTag` from the standard library, not the `Locale` constructors. The constructors accept any string and would happily build a locale with language "!!", which would then reach message lookup. `forLanguageTag` follows BCP 47 and returns the root locale when the leading subtag is ill-formed. Checking `getLanguage().isEmpty()` is therefore a clean test for "nothing usable was supplied." The same check rejects "und" and private-use-only tags such as "x-foo", which carry no language either. That is the right outcome, because the header-derived locale is a better answer than the root locale.

Clients often send Java-style tags like `en_US`. `forLanguageTag("en_US")` does not treat the underscore as a separator and would return the root locale, so I replace underscores with hyphens before parsing. I also trim the value, so a stray space from a hand-built URL does not turn a valid tag into a rejected one. A null or blank parameter returns `request.getLocale()` right away, without parsing.

I considered checking the parsed language against `Locale.getISOLanguages()` to reject well-formed but unknown codes. That list holds only two-letter codes, so it would wrongly reject valid three-letter languages such as "fil". Deciding which languages are supported is the job of message resolution downstream, not this interceptor, so I keep the check to well-formedness. When a value is ignored I emit a debug line through the existing `LOGGER`, in the same way the host header is already logged. That way a misbehaving client can be diagnosed without changing behaviour.

Two examples show the difference. Take a request with Accept-Language "de-DE" and `?locale=fr_CA`. Today the auth context gets `de_DE`. With the new lines the parameter becomes "fr-CA", parses to `fr_CA`, and that is stored. Now take the same header with `?locale=!!`. Today the result is `de_DE`. With the new lines `forLanguageTag("!!")` yields a locale with an empty language, the value is ignored, and the result is still `de_DE`. A request without the parameter behaves exactly as before.

Other pieces need small updates. `java.util.Locale` needs an import next to `Optional`. The parameter name becomes a private constant beside the logger, so the name lives in one place. The file's header comment currently says the locale comes from cookies, headers and the request itself, and that is no longer the whole story. I am rewording it so the locale is described as coming from the parameter when well formed and otherwise from the request. The comment above the builder chain also gains a sentence about the precedence. The constructor and `devMode` handling are untouched. The two web configurations that register this interceptor pass only `devMode`, so they keep compiling and behave the same for every request that lacks the new parameter.

One edge case is a parameter that holds extensions or a script, such as "zh-Hant-TW". `forLanguageTag` keeps the script and region, and I want that, because it lets clients express a traditional versus simplified preference that Accept-Language might also carry. The parameter can also repeat, since `getParameter` returns the first value. That matches how `deviceUdid` and `deviceType` are read today, so the behaviour is consistent across parameters.

Tests should pin down several cases against a mock request with a known Accept-Language. With no parameter, the header locale is used. With a blank parameter, the header locale is used. "en_US" and " en-US " both yield `en_US`. "zh-Hant-TW" keeps script and region. "!!", "und" and "x-foo" fall back to the header locale. A separate case should confirm that the parameter is honoured in both dev mode and normal mode, because locale resolution does not depend on `devMode`.

@@ -2,8 +2,10 @@
  * Builds an AuthContext from each request, stores it as the AUTH_CONTEXT request attribute and
  * always lets the request continue. In dev mode the tenant code comes from the tenantCode
  * parameter; otherwise it is resolved from the server name. Device id and type come from request
- * parameters. The token, the revoked flag, the base URL, the locale and the user agent come from
- * cookies, headers and the request itself.
+ * parameters. The token, the revoked flag, the base URL and the user agent come from cookies,
+ * headers and the request itself. The locale comes from the locale parameter when it holds a
+ * well-formed language tag (underscores are accepted as separators) and otherwise from the
+ * request's Accept-Language derived locale.
  */
 package com.vmware.endusercatalog.auth.interceptor;
 
@@ -13,6 +15,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,9 @@
   @SuppressFBWarnings(justification = "generated code")
   private static final Logger LOGGER =
       LoggerFactory.getLogger(AuthContextPopulationInterceptor.class);
+
+  /** Request parameter that lets a client choose its locale explicitly. */
+  private static final String LOCALE_PARAMETER = "locale";
 
   private final boolean devMode;
 
@@ -70,10 +76,11 @@
         .map(Boolean::parseBoolean)
         .ifPresent(authContextBuilder::withAuthorizationTokenRevoked);
 
+    // A well-formed locale parameter takes precedence over the Accept-Language derived locale.
     // The user agent is resolved from the User-Agent header together with the optional AWJADE
     // cookie.
     authContextBuilder
-        .withLocale(request.getLocale())
+        .withLocale(resolveLocale(request))
         .withUserAgent(
             UserAgentResolver.resolveUserAgent(
                 request.getHeader("User-Agent"), WebUtils.getCookie(request, "AWJADE")));
@@ -83,4 +90,27 @@
 
     return true;
   }
+
+  /**
+   * Resolves the locale for the request. A well-formed BCP 47 language tag in the {@code locale}
+   * request parameter wins; underscores are accepted as separators so that values such as {@code
+   * en_US} work too. Blank values and tags without a language are ignored, and the locale the
+   * container derives from the Accept-Language header is used instead.
+   *
+   * @param request The current request.
+   * @return The locale to store in the auth context.
+   */
+  private static Locale resolveLocale(HttpServletRequest request) {
+    String requested = request.getParameter(LOCALE_PARAMETER);
+    if (requested == null || requested.trim().isEmpty()) {
+      return request.getLocale();
+    }
+
+    Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      LOGGER.debug("ignoring unusable locale parameter: {}", requested);
+      return request.getLocale();
+    }
+    return locale;
+  }
 }
